When the socials screen opens without a network connection, or a link is tapped while offline, it shows the bundled "no connection" page and then stays there. Coming back online does nothing. Rotating the screen restores the same offline page, and no new fetch starts. To recover, the user has to leave the screen and open it again.

The screen should remember what the offline page is standing in for. Once the network is available again, it should load that by itself: either the social pages or the link that failed. A main page that fails because the device went offline mid-session should behave the same way.

Right now the offline page can be reached three ways. The first is the messageHandler's case 18, posted by surveyFetcher when the network is down or buildSocialUrl returns null. The second is the else branch of shouldOverrideUrlLoading when a link is tapped offline. The third is not really the offline page: onReceivedError hides the progress bar and stops loading, which leaves the WebView's own error view. In every case the screen is a dead end. surveyFetcher only runs from onCreate, and only when savedInstanceState is null. A rotation therefore restores the offline page from the saved WebView state and never tries again. Nothing listens for the network coming back.

The cause is that the activity keeps no record of what it failed to show. The offline URL is loaded as a plain page, and the reason for it is lost. So the first piece I need is a small amount of state. One field says the offline page is currently standing in for something. Another holds the link it replaced, with null meaning "the social address itself still has to be built". With that, a reconnect has a clear job: load the link again, or run surveyFetcher again.

The second piece is something that notices the network returning. NetworkUtils.isNetworkAvailable is already the file's test for connectivity, so I keep it as the final judge. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose only job is to prompt a retry. I register it dynamically in onResume and unregister it in onPause, with a flag so that unregisterReceiver is never called twice. That way the activity only reacts while it is in front, and it cannot leak. Because the network may come back while the screen is paused, onResume also calls the retry directly. The connectivity broadcast is sticky, so registering it delivers the current state at once anyway. Calling twice is harmless, because the first successful retry clears the offline flag and the second returns early.

I considered adding a reload entry to the options menu instead. The menus come from R.menu.main_app_menu and main_app_menu_no_scan, so that needs new resources. It also still leaves the user doing the work. I also considered moving the fetch into onResume unconditionally. That would refetch and reload the social pages every time the user returns from another screen, and it would throw away the history restored by onRestoreInstanceState. Retrying only while the offline page is up keeps today's behaviour everywhere else.

Three helpers keep the three entry points consistent. The first shows the offline page and records what it replaces: it sets the flag, stores the link, makes the WebView visible, hides the progress bar and loads the bundled page. That is exactly what case 18 and the shouldOverrideUrlLoading branch each did inline, so both now call it. Case 18 passes null, and the link branch passes the tapped URL. The second helper retries. It does nothing unless the offline flag is set and NetworkUtils reports the network available. It then clears the state and either loads the stored link or starts a fetch. The third helper starts surveyFetcher on a new thread, guarded by a flag, so that a burst of connectivity broadcasts cannot start several fetch threads. onCreate uses it in place of the bare new Thread call. The handler clears the flag in both case 17 and case 18. The handler and receiver both run on the main thread, so a plain boolean is enough.

The bundled page's address now appears in the helper and in onPageStarted. So I give it a constant instead of repeating the literal. The constant has the same value, so the asset that loads stays the same.

The state has to be cleared when the user moves on. Otherwise a reconnect could drag them back to a link they abandoned. onPageStarted is the natural place. Any page other than the offline page means something else is now showing, so the flag and the pending link are dropped. The offline page's own onPageStarted must not clear them, which is why the check compares against the constant. A retried link also passes through onPageStarted and clears the state, which is correct because it is no longer pending. A retried fetch clears the flag in the retry helper. While the fetch runs, the offline page is still visible but no longer marked. If the fetch fails again, case 18 marks it again. If it succeeds, case 17 loads the address.

For onReceivedError I keep the existing early return for subresources, and the existing hide, show and stopLoading calls. Only then, if NetworkUtils says the device is offline, I show the offline page with request.getUrl() as the pending link. If the device is online, the failure is something else, such as a timeout or a bad host, and I leave today's behaviour alone. There is one edge case: pages that enter data may submit a form. Retrying a failed POST with loadUrl would turn it into a GET of the action URL, which is not what the user sent. So I only take this path when request.getMethod() is GET. Anything else keeps the current error handling.

Rotation needs the new state to survive. onSaveInstanceState already calls webView.saveState. Next to it I store the offline flag and the pending link under two bundle keys that only this activity reads. onRestoreInstanceState reads them back after webView.restoreState. Since onResume runs after onRestoreInstanceState, a screen rotated while offline, or restored after the network returned, gets its retry on resume. The existing rule that onCreate skips the fetch when saved state exists stays as it is. Restoring with the flag set and a null link now leads to a fetch on reconnect, which is exactly the case that is stuck today.

Here is one example. The user is offline and taps a link whose path ends in /12/34. Today shouldOverrideUrlLoading loads the offline page and returns true, and that page stays up indefinitely. With the new lines, the same tap records that link as pending. When connectivity returns, the receiver fires, NetworkUtils reports the network available, and the link loads. onPageStarted clears the state. onPageFinished matches the entry-page pattern and calls setSalt as it would for a normal tap.

A second example: the screen opens with no network. Today surveyFetcher posts what 18, the offline page shows, and nothing else happens, even after rotation. With the new lines, case 18 shows the same page with a null pending link. On reconnect the retry starts surveyFetcher once, and it posts what 17 with the built address, which case 17 loads. If buildSocialUrl returns null even while online, the screen falls back to the offline page and tries again at the next connectivity change or resume. It never loops on its own.

Beyond the helpers, the activity also needs the BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports. It also needs comment updates. The header now describes the reconnect retry. The onCreate comment says later fetches come from the retry. The shouldOverrideUrlLoading comment says the link is remembered. The onRestoreInstanceState comment mentions the offline state.

A Robolectric test, in the style of the one that already builds this activity with setup(), should check four things. It should open the activity with the network reported down and assert the offline page is loaded. Next, it should switch the network on, send a connectivity broadcast, and assert that the social address or the pending link is loaded. It should also check that a second broadcast does not start another fetch. Finally, navigating to another page before reconnecting should mean no retry happens.

@@ -1,15 +1,21 @@
 /*
  * Shows the congress social pages in a WebView inside the drawer shell. A background Runnable
  * builds the address when the network is up and posts it, or a failure code, to a main-thread
- * Handler, which loads the address or a bundled offline page. The WebViewClient inspects each
- * finished URL: an entry page gets a new salt, a done page records its id as submitted, and a
- * welcome page hides entries already submitted.
+ * Handler, which loads the address or a bundled offline page. While the offline page stands in
+ * for the social pages or for a link that could not be opened, a connectivity receiver registered
+ * between onResume and onPause retries that load as soon as the network is back. The
+ * WebViewClient inspects each finished URL: an entry page gets a new salt, a done page records
+ * its id as submitted, and a welcome page hides entries already submitted.
  */
 package pl.bramevex.myconf.activities;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,67 @@
 
     private Menu optionsMenu;
     private int menuResId = R.menu.main_app_menu;
+
+    private static final String OFFLINE_PAGE = "file:///android_asset/html/error_no_connection.html";
+    private static final String STATE_SHOWING_OFFLINE = "socialsShowingOffline";
+    private static final String STATE_PENDING_URL = "socialsPendingUrl";
+
+    // True while the offline page stands in for a load that should be retried on reconnect.
+    private boolean showingOfflinePage = false;
+    // The link the offline page replaced, or null when the social address itself still has to
+    // be built by surveyFetcher.
+    private String pendingUrl = null;
+    // Set while a surveyFetcher thread runs, so that several reconnect events start only one.
+    private boolean fetchInProgress = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. Every connectivity change, including the sticky
+     * one delivered on registration, gives the offline page a chance to be replaced.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
+
+    //Starts surveyFetcher on a background thread unless one is already running
+    private void startFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        new Thread(surveyFetcher).start();
+    }
+
+    //Shows the bundled offline page and remembers what it replaces. A null failedUrl means the
+    //social address has to be fetched again.
+    private void showOfflinePage(String failedUrl) {
+        pendingUrl = failedUrl;
+        showingOfflinePage = true;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.loadUrl(OFFLINE_PAGE);
+    }
+
+    //Replaces the offline page with what it stood in for, once the network is available again
+    private void retryAfterReconnect() {
+        if (!showingOfflinePage) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        String url = pendingUrl;
+        showingOfflinePage = false;
+        pendingUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            startFetch();
+        }
+    }
 
 
     //Builds the salt passed to survey pages: the 10-digit number followed by its weighted 4-digit checksum
@@ -190,6 +257,13 @@
                 // swaps them back.
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+
+                // Any page other than the offline one means the pending load is no longer
+                // wanted, so a later reconnect must not pull the user back to it.
+                if (!OFFLINE_PAGE.equals(url)) {
+                    showingOfflinePage = false;
+                    pendingUrl = null;
+                }
             }
 
             @Override
@@ -201,6 +275,14 @@
                 webView.setVisibility(View.VISIBLE);
                 view.stopLoading();
 
+                // A main page fetched with GET that fails while the device is offline is replaced
+                // by the bundled offline page and retried once the network returns. Other failures,
+                // and failed form submissions, keep the WebView's own error view.
+                if ("GET".equalsIgnoreCase(request.getMethod())
+                        && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    showOfflinePage(request.getUrl().toString());
+                }
+
                 super.onReceivedError(view, request, error);
             }
 
@@ -208,23 +290,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView, and returning true stops the WebView from
                 // also loading it on its own. When offline, the bundled error page loads instead
-                // of the link.
+                // of the link, and the link is remembered so it opens once the network is back.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     view.loadUrl(url);
                 } else {
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    view.loadUrl("file:///android_asset/html/error_no_connection.html");
+                    showOfflinePage(url);
                 }
                 return true;
             }
         });
 
         // On recreation the WebView state comes from onRestoreInstanceState, so the address is
-        // fetched only on a fresh start.
+        // fetched here only on a fresh start. Later fetches come from the retry that runs when
+        // the network returns while the offline page is shown.
         if (savedInstanceState == null) {
-            new Thread(surveyFetcher).start();
+            startFetch();
         }
     }
 
@@ -303,6 +383,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 17: {
+                    fetchInProgress = false;
                     Bundle data = msg.getData();
                     if (data != null && data.containsKey("ADDRESS")) {
                         String address = data.getString("ADDRESS");
@@ -314,9 +395,10 @@
                 }
 
                 case 18:
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    webView.loadUrl("file:///android_asset/html/error_no_connection.html");
+                    fetchInProgress = false;
+                    // The address is still missing, so the retry after reconnecting runs the
+                    // fetch again rather than reloading a link.
+                    showOfflinePage(null);
                     break;
             }
 
@@ -371,6 +453,10 @@
     @Override
     protected void onPause() {
         notifyOnUpdate = false;
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
 
     }
@@ -381,12 +467,21 @@
         // Pairs with onSaveInstanceState to bring back the WebView's pages and history, which is
         // why onCreate skips the fetch when saved state exists.
         webView.restoreState(savedInstanceState);
+        // A restored offline page keeps what it stood in for, so onResume can still retry it.
+        showingOfflinePage = savedInstanceState.getBoolean(STATE_SHOWING_OFFLINE, false);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
     }
 
     @Override
     protected void onResume() {
         notifyOnUpdate = true;
         super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The network may have come back while the activity was paused.
+        retryAfterReconnect();
 
     }
 
@@ -394,6 +489,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(STATE_SHOWING_OFFLINE, showingOfflinePage);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
 
